An order status notification card responds to taps only when its header action icon can be drawn. If the card has an action but the action has no icon, or the icon resolves to no drawable, the whole card ignores taps and the customer cannot get to what the action opens. A missing picture should not disable the card. Tapping should work whenever the card's action supplies a handler, while the icon area stays hidden if there is nothing to draw. Cards without an action must stay inert, including when their view was used for another card before.

The render block works out `actionDrawable` from `model.action?.icon` and then uses that one value for two decisions. If the drawable is non-null, it shows `headerActionIcon` and passes `model.action?.onSelected` to `binding.container.setOnClick`. If it is null, it hides the icon and calls `setOnClick(null)`. So whether the card can be tapped depends on whether a picture could be produced, and not on whether the card has an action.

That is the fault, because the drawable can be null for three different reasons. There may be no action at all, the action may have no icon, or `toDrawable` may return null for the icon it was given. Only the first reason means that there is nothing to do on a tap. In the other two the model does carry an action, and the `else` branch discards its `onSelected` silently. An icon that the app cannot resolve is probably the worst case, because whoever supplies the card has no sign that the tap is dead.

Take a card whose action has `icon = null` and an `onSelected` that opens the order. Under the present lines `actionDrawable` is null, the `else` branch runs, the icon is hidden and the container gets a null handler, so a tap does nothing. Under the new lines the icon is hidden just the same, but the container gets that `onSelected`, and a tap opens the order. An action whose icon makes `toDrawable` return null goes the same way in both versions.

Now take a card whose `action` is null. Today it reaches the `else` branch and gets `setOnClick(null)`. Afterwards `model.action?.onSelected` evaluates to null through the safe call, so `setOnClick` receives the same null as before. A card with an action and a drawable icon also keeps what it has now: the icon is visible and the container gets `onSelected`. Only cards that have an action but no drawable change their behaviour.

The smallest fix would be to pass `model.action?.onSelected` in the `else` branch too. That works, but both branches would then hold the same call inside a condition that has nothing to do with it, and the two could drift apart again. I prefer a single unconditional `setOnClick` call, with the icon handled on its own in a small private extension on the binding, `showActionIcon`. Substituting a default icon when none resolves is another option, but that would invent a visual nobody asked for, and it would still leave the tap depending on a drawable.

View reuse needs care, because the present `else` branch is also what clears a stale listener. The new call runs on every bind and always overwrites the handler, with null when there is no action, so a reused view cannot fire the previous card's action. `showActionIcon` likewise sets both the image and the visibility each time. With a null drawable it also clears the image, which the present code leaves in the hidden view. That makes no visible difference, since the view is hidden in that case, but it keeps the helper free of branches.

The helper takes a `Drawable?`, so the file needs the `android.graphics.drawable.Drawable` import. The comment saying that a card with no icon is not clickable becomes false and has to go, and the file's opening comment should state the new rule, since it already describes what each bind resets. `ICNotificationCarouselDelegateFactoryImpl` calls `createDelegate()` without arguments, and neither that signature nor its return type changes.

A test should bind a card with an action and no icon, click the container, and check that `onSelected` ran once while `headerActionIcon` is not visible. A second case should do the same with an icon that yields no drawable. The reuse case matters most: bind a card with an icon and an action, then rebind the same view with an iconless card and check that only the second card's handler fires. Finally, rebind it with a card that has no action and check that a click fires neither handler.

@@ -3,11 +3,14 @@
  * delegate claims only carousel cards whose type model is an ICOrderStatusCard and inflates one
  * card layout for each view. Each view holds its own adapter for the card's menu item rows. On
  * every bind the render block resets the header, body, action icon, click handler, divider, coupon
- * banner and bottom padding, so a reused view carries no state over from an earlier card.
+ * banner and bottom padding, so a reused view carries no state over from an earlier card. The click
+ * handler comes from the card's action alone, so a card whose action icon is missing or cannot be
+ * drawn still responds to taps.
  */
 package com.instacart.client.orderstatus.notifications.orderstatus
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -98,20 +101,16 @@
         binding.bodyContent.setText(model.bodyText)
 
         // This is null when there is no action, the action has no icon, or the icon yields no
-        // drawable.
+        // drawable. It decides only whether the icon is shown, not whether the card is clickable.
         val actionDrawable = model.action?.icon?.let { icon ->
           icon.icon.toDrawable(binding.headerActionIcon.context)?.tint(icon.color, binding.headerActionIcon)
         }
-        if (actionDrawable != null) {
-          binding.headerActionIcon.isVisible = true
-          binding.headerActionIcon.setImageDrawable(actionDrawable)
-          // With no icon the card is not clickable, and the listener is cleared so a reused view
-          // cannot fire the previous card's action.
-          binding.container.setOnClick(model.action?.onSelected)
-        } else {
-          binding.headerActionIcon.isVisible = false
-          binding.container.setOnClick(null)
-        }
+        binding.showActionIcon(actionDrawable)
+
+        // The click follows the action itself, so a card without an icon still responds. With no
+        // action the handler is null, which clears the listener so a reused view cannot fire the
+        // previous card's action.
+        binding.container.setOnClick(model.action?.onSelected)
 
         // The divider shows only when there is at least one menu row.
         binding.cardDivider.isVisible = model.primaryActions.isNotEmpty()
@@ -138,4 +137,15 @@
   private fun TextView.setText(text: ICFormattedText.Text?) {
     this.text = text?.value
   }
+
+  /**
+   * Shows the drawable as the header action icon. A null drawable hides the icon and clears the
+   * image that an earlier card may have left in a reused view.
+   *
+   * The icon is only a visual cue, so the click handler of the card is not touched here.
+   */
+  private fun IcOrderStatusNotificationCardRowBinding.showActionIcon(drawable: Drawable?) {
+    headerActionIcon.setImageDrawable(drawable)
+    headerActionIcon.isVisible = drawable != null
+  }
 }
